The invite share test covers all four channels on the first rake-back screen, but a screen opened after the first is closed is only checked on the WeChat channel. Nothing checks that the shared presenter points at the first screen either. Two paths are not covered at all: closing the share dialog without picking a channel, and a single tap starting more than one share screen. The static presenter is only cleared inside the one test, so any further test would inherit its state. The coverage should be extended to these cases so regressions in the share flow show up.

Today the single test method clears `SharePresenter.presenter` by reflection, logs in, builds a `RakeBackActivity`, and calls `share` for the four channels. It then finishes that page, builds a second one and calls `share(0, 0)` once. Finally it reads `context` from the static presenter and asserts it is the new page. The `share` helper does everything in one go. It clicks `tv_invite`, idles the main looper, finds the `ShareDialog` fragment, checks the four labels, clicks a channel and checks the dialog is gone. It then pops the next started activity for result, checks the request code and the invite URL, builds `ShareActivity` from that intent, and returns the latest toast.

That leaves several gaps, each rooted in what this flow does. The presenter is static and outlives activities, and the header says its context has to follow the newest screen. Yet the only assertion on that context happens after the second page, so nothing proves it pointed at the first page while that page was sharing. The second page is exercised on one channel only. Moments, QQ and Qzone could still start their share screen from a stale context there and nothing would notice. The helper also only pops one started activity, so a tap that started two share screens would pass unnoticed.

The flow also has a branch the test never touches: the user opens the invite dialog and closes it without choosing. That path should start no share screen and leave the fragment manager clean. A later tap on invite should then work normally. Testing this needs the dialog opening on its own, separate from tapping a channel. So I pull the first half of `share` out into an `openDialog` helper. It clicks invite, idles, finds the fragment by tag, checks the one row of four labels and returns the `DialogFragment`. `share` then takes the root view from `openDialog()` and clicks the channel as before. The label and row-count assertions stay exactly as strong; they just live one call deeper.

The reflective clearing of the presenter has to run before every test now, not just the one. A second test that shared after the first would otherwise inherit a presenter whose context is an activity left over from the earlier test, and its outcome would depend on test order. So the clearing, `loggedIn()` and the first page construction move into a `@Before` method, which needs the `org.junit.Before` import. I name it `startWithoutPresenter` rather than something generic like `setUp`. `AppTestCase` probably has its own setup method, and I do not want to shadow it. JUnit runs superclass `@Before` methods first, so `loggedIn()` still runs after the base class has prepared the app, as it did inside the test body.

Reading the presenter's context is now needed twice. A small `presenterContext()` helper does both reflective lookups and returns `context.get(presenter.get(null))`. It declares `throws Exception`, as the test method already does. I considered also asserting that the second page reuses the very same presenter instance. Nothing in these lines says whether the presenter is replaced or only retargeted, so I only pin down what the header states, which is that it points at the newest screen.

Inside `share`, right after popping the started intent, I add `assertNull(shadowOf(page).getNextStartedActivityForResult())`. Since the first call consumed the one expected entry, a second non-null entry would mean one tap launched two share screens. This only checks starts from `page`. Whatever `ShareActivity` does on its own shadow is untouched, and the later checks on `shareScreen` stay as they are.

Take the second page on channel 2 as an example. Today the test never taps it, so a stale context there goes unseen. With the new lines the loop of four calls on the second page includes `share(2, 2)`. That call requires request code 2, the invite URL ending in `OLSchoolConfig.getUserid()`, a finishing cancelled `ShareActivity`, and the toast "未安装QQ". For the first page, after `share(3, 3)` the new `assertSame(page, presenterContext())` holds the presenter to the first `RakeBackActivity`. The closing assertion after the second page's four shares keeps checking the newest one.

The new test `closingTheDialogWithoutAChannelStartsNoShareScreen` calls `openDialog()`, calls `dismiss()` on the returned fragment and idles the main looper. Dismissal commits a fragment transaction asynchronously, just as opening does, so the idle is needed. It then asserts that `findFragmentByTag("ShareDialog")` is null and that `getNextStartedActivityForResult()` is null. Last, it calls `share(1, 1)` and expects "未安装微信". This shows a dismissed dialog leaves no state that blocks the next invite, and that opening a fresh dialog through the same tag works. That last call also runs the full set of checks in `share`, so the presenter is exercised there too. That test runs with a freshly cleared presenter thanks to the `@Before` method.

An edge case is the order of the presenter assertions relative to finishing the first page. I place the first-page check before `page.finish()`, while that page is still the live screen. Then the assertion says something meaningful and does not depend on how the presenter behaves after its activity finishes.

The header comment says the test clears the presenter first and afterwards checks the newest screen. That stops being accurate once clearing happens per test and a second test exists, so I reword it. Each test clears the presenter by reflection. The share test checks it points at the newest screen, and a dialog closed without a channel starts nothing. No assertion is dropped or loosened. The four-label check, the request codes, the URL, the finishing state, the result code and the toast texts all remain, and each channel on the second page now gets them too.

@@ -3,8 +3,8 @@
  * ShareDialog with four channels. Tapping a channel closes the dialog and starts ShareActivity for
  * a result, passing a ShareBean. Built from that intent, ShareActivity finishes as cancelled and
  * toasts that the channel's app is missing. SharePresenter keeps a static instance across
- * activities, so the test clears it by reflection first and afterwards checks that it points at
- * the newest screen.
+ * activities, so each test clears it by reflection first; afterwards the share test checks that it
+ * points at the newest screen, and a dialog closed without a channel starts nothing.
  */
 package com.sellalin.mylibrary.share;
 
@@ -21,6 +21,7 @@
 import com.zenmenix.ol.R;
 import com.zenmenix.ol.activity.RakeBackActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,8 +40,28 @@
 
     private RakeBackActivity page;
 
-    /** Taps channel i of a freshly opened invite share dialog; returns the toast of the share screen it starts. */
-    private String share(int i, int what) {
+    @Before
+    public void startWithoutPresenter() throws Exception {
+        // the presenter lives as long as the process; every test starts without one
+        Field presenter = SharePresenter.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        // Setting the static field with a null target clears it for the whole process.
+        presenter.set(null, null);
+        loggedIn();
+        page = Robolectric.buildActivity(RakeBackActivity.class).setup().get();
+    }
+
+    /** Returns the screen the shared presenter currently points at. */
+    private Object presenterContext() throws Exception {
+        Field presenter = SharePresenter.class.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        Field context = SharePresenter.class.getDeclaredField("context");
+        context.setAccessible(true);
+        return context.get(presenter.get(null));
+    }
+
+    /** Taps invite on the current page and returns the share dialog it opens. */
+    private DialogFragment openDialog() {
         page.findViewById(R.id.tv_invite).performClick();
         // Idling lets the fragment transaction commit, so the dialog can then be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +70,20 @@
         // four channels, all in one row of four columns
         assertEquals(1, root.getChildCount());
         assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "QQ空间"), texts(root));
+        return dialog;
+    }
+
+    /** Taps channel i of a freshly opened invite share dialog; returns the toast of the share screen it starts. */
+    private String share(int i, int what) {
+        ViewGroup root = (ViewGroup) openDialog().getView();
         ((ViewGroup) root.getChildAt(0)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a channel removes the dialog before the share screen starts.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
 
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // One tap starts exactly one share screen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The request code equals the channel index, which tells the four channels apart.
         assertEquals(what, started.requestCode);
         ShareBean bean = (ShareBean) started.intent.getSerializableExtra("share_bean");
@@ -71,23 +100,30 @@
 
     @Test
     public void theInviteGoesOutThroughTheShareScreenWhichReportsTheMissingApps() throws Exception {
-        // the presenter lives as long as the process; this test starts without one
-        Field presenter = SharePresenter.class.getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        // Setting the static field with a null target clears it for the whole process.
-        presenter.set(null, null);
-        loggedIn();
+        assertEquals("未安装微信", share(0, 0));
+        assertEquals("未安装微信", share(1, 1));
+        assertEquals("未安装QQ", share(2, 2));
+        assertEquals("未安装QQ", share(3, 3));
+        // while the first screen is open, the presenter points at it
+        assertSame(page, presenterContext());
+        // a screen opened after the first one is closed starts the share screen itself, on every channel
+        page.finish();
         page = Robolectric.buildActivity(RakeBackActivity.class).setup().get();
         assertEquals("未安装微信", share(0, 0));
         assertEquals("未安装微信", share(1, 1));
         assertEquals("未安装QQ", share(2, 2));
         assertEquals("未安装QQ", share(3, 3));
-        // a screen opened after the first one is closed starts the share screen itself
-        page.finish();
-        page = Robolectric.buildActivity(RakeBackActivity.class).setup().get();
-        assertEquals("未安装微信", share(0, 0));
-        Field context = SharePresenter.class.getDeclaredField("context");
-        context.setAccessible(true);
-        assertSame(page, context.get(presenter.get(null)));
+        assertSame(page, presenterContext());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChannelStartsNoShareScreen() {
+        DialogFragment dialog = openDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // the invite still works afterwards
+        assertEquals("未安装微信", share(1, 1));
     }
 }
